The merchant login screen forgets the agreement tick whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after a configuration change. The phone and code fields keep their text, but the agreement flag goes back to unticked. The user then taps login and gets the "please agree" toast even though they ticked the box a moment ago. The tick, and the icon that shows it, should survive recreation. A fresh login screen should still start unticked.

Today the agreement state lives only in the `agreedToUserAgreement` field, which starts as false. The only thing that changes it is the click handler on `ivAgreement`, which flips the flag and swaps the image between `btn_agreement_ok` and `btn_agreement_no`. When the activity is destroyed and rebuilt for a configuration change, a new instance is created with the field back at false. Nothing carries the old value across. `btnLogin` checks the phone, then the code, then `agreedToUserAgreement`, so a recreated screen blocks login with the `login_agree_useragreement` toast.

The edit texts probably keep their contents through the framework's own view state, since they have ids. That makes the mismatch worse: the form looks filled in and ready, yet the submit is refused. The icon has the same problem. An `ImageView` does not save which resource was set on it, so after recreation it shows whatever the layout declares, not what the user chose.

The natural fix is the standard activity instance-state mechanism. In `onSaveInstanceState` I write the boolean into the bundle under a private key, and in `onRestoreInstanceState` I read it back. I considered persisting the tick through `PreferenceHelper`, which the screen already uses for the first-launch privacy flag. That would be wrong here. The tick would then survive across app launches and across logins, and the field is meant to start false on every genuinely new screen. A preference is also stored data that other code may come to rely on. Instance state covers only the recreation case, which is what the task is about.

Restoring the flag alone is not enough, because the icon must match it. The click handler currently sets the flag and the image in two branches. I am moving that into one private helper that takes the wanted state, assigns the field and picks the matching mipmap. The click handler then becomes a call with the negated current value, and the restore path calls the same helper. This keeps the invariant that the image always shows the current state in one place instead of two.

On restore, I apply the helper only when the saved value is true. When it is false, the field is already false from its initializer and the icon is whatever the layout provides, exactly as on a fresh screen today. That avoids changing the untouched-screen look in case the layout's default drawable differs in any way from `btn_agreement_no`. `onRestoreInstanceState` runs after the content is set and the views are bound, so `ivAgreement` is available by then. I also guard against a null bundle, even though the framework normally only calls it with one.

Both overrides are declared public, matching how this class already widens `onActivityResult` and `onDestroy`. That stays compatible whether the base activity leaves them protected or has made them public. Each calls super first, so any view state the base classes save is untouched. The comment above the field currently says it "starts false on every new screen, changes only in btnIvUserAgreement". That becomes inaccurate once restore can set it, so I reword it. I also need to add the `android.os.Bundle` import.

An example: the user enters 13800000002 and 654321, ticks the agreement, and rotates. Today the new instance has `agreedToUserAgreement` false and the layout's icon, and tapping login shows the agreement toast. With the change, the bundle holds true under the key, restore sets the flag to true and the icon to `btn_agreement_ok`, and tapping login proceeds to `login`. If the user never ticked, the bundle holds false, nothing is applied, and login is still refused at the agreement check, as before.

The existing test driver clicks `ivAgreement` and must still tick it. That path now goes through the helper with the same result. A test should pin down three things. First, ticking and then recreating the activity keeps the flag true and shows the ok icon. Second, an unticked screen recreated stays false. Third, ticking twice before recreation restores as unticked.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,11 +92,17 @@
     public View v_login_pwd;
 
     /**
-     * Starts false on every new screen, changes only in btnIvUserAgreement, and blocks btnLogin
+     * Starts false on every new screen, changes through setAgreedToUserAgreement (from
+     * btnIvUserAgreement or when a recreated screen restores its saved state), and blocks btnLogin
      * while false.
      */
     private boolean agreedToUserAgreement = false;//是否同意用户协议
 
+    /**
+     * Instance-state key that keeps the agreement tick across activity recreation.
+     */
+    private static final String STATE_AGREED_USER_AGREEMENT = "state_agreed_user_agreement";
+
     @OnClick(R.id.ivCommonTitleBack)
     public void btnIvCommonTitleBack(View view) {
         finish();
@@ -103,15 +110,14 @@
 
     @OnClick(R.id.ivAgreement)
     public void btnIvUserAgreement(View view) {
-        // Flips the flag and sets the matching icon in the same step, so the image always shows
-        // the current state.
-        if (agreedToUserAgreement) {
-            ivAgreement.setImageResource(R.mipmap.btn_agreement_no);
-            agreedToUserAgreement = false;
-        } else {
-            ivAgreement.setImageResource(R.mipmap.btn_agreement_ok);
-            agreedToUserAgreement = true;
-        }
+        setAgreedToUserAgreement(!agreedToUserAgreement);
+    }
+
+    private void setAgreedToUserAgreement(boolean agreed) {
+        // Sets the flag and the matching icon in the same step, so the image always shows the
+        // current state.
+        agreedToUserAgreement = agreed;
+        ivAgreement.setImageResource(agreed ? R.mipmap.btn_agreement_ok : R.mipmap.btn_agreement_no);
     }
 
     @OnClick(R.id.tvAgreement)
@@ -416,6 +422,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept; the edit texts keep their own text through their view state.
+        outState.putBoolean(STATE_AGREED_USER_AGREEMENT, agreedToUserAgreement);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unticked state leaves the field and the layout's icon as a fresh screen has them.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_AGREED_USER_AGREEMENT, false)) {
+            setAgreedToUserAgreement(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters with the same topic names used in onInitFinished.
